When the server has created a coupon but the app's own validation then refuses to store it, the caller gets a validation error and its coupon object stays unlinked. Nothing ties that object to the coupon now on the server, so trying again can create a duplicate. Let callers ask for the link in that case too. Callers that don't ask must see no difference.

The job treats storing the server copy and linking the caller's coupon as one sequence. If mCouponModel.save throws ValidationException, the catch block posts a CreateCouponEvent with VALIDATION_ERROR and returns, so mCoupon.link is never reached. By then, though, the coupon being saved is the server copy, and the success path reads its id straight from coupon.getSiteCouponId(). The id is therefore at hand at the moment of failure and is simply dropped. The caller is told only "Unable to validate coupon", which reads as if nothing had been created.

Linking on every validation failure would be the shortest change, but the existing comment states that the coupon is left unlinked in that case, and some code may treat an unlinked coupon as one that is not stored locally. I prefer to make it a choice of whoever creates the job. CouponController builds the job with a store id and a coupon, so that two-argument constructor has to stay and keep its meaning. It delegates to a new three-argument one with false, and the Params setup stays in a single place with the same priority of 10. I also considered putting the id into the error event, but that would need a change to the event class, and every listener would have to know about it. The caller already holds the coupon object, so linking that is the smaller step.

Take a server copy whose site coupon id is 42 and which fails local validation. At present link is not called, the error event goes out and the caller's coupon knows nothing of 42. With the option on, link receives 42 first and then the same error event is posted, with the same reason and text. With the option off, or through the old constructor, the outcome is exactly the present one. When save succeeds, the option plays no part: link receives 42 and the event carries the saved coupon, as now.

The order inside the catch block matters. Linking comes before posting, as it does on the success path, so a listener that reacts to the error can already look at its coupon and find the id. The event remains an error on purpose, because the coupon still isn't in the local store. One thing remains to be checked by whoever turns the option on: a server copy could fail validation because its id is missing, and how link handles that depends on Coupon. That is another reason to leave the option off by default. The two comments about linking also need rewording, since they describe it as something that never happens after a failed save.

A test should use a CouponModel whose save throws ValidationException and pin both settings: with the option on, link is called with the server's id before the VALIDATION_ERROR event is posted; with the two-argument constructor, link is never called and the same event is posted. A third case with a successful save should confirm that link is called exactly once when the option is on.

@@ -56,11 +56,26 @@
 
     private final Coupon mCoupon;
 
+    private final boolean mLinkWhenUnsaved;
+
+    /**
+     * Creates a job that links the given coupon only if the server copy could be stored locally.
+     */
     public CreateCouponJob(String siteId, Coupon coupon) {
+        this(siteId, coupon, false);
+    }
+
+    /**
+     * @param linkWhenUnsaved true to link the given coupon to the id the server assigned even if
+     *                        the server copy fails local validation and is not stored. The job
+     *                        still reports the validation error in that case.
+     */
+    public CreateCouponJob(String siteId, Coupon coupon, boolean linkWhenUnsaved) {
         // Priority 10; no single id, so every create job for any site or coupon is queued and run.
         super(new Params(10));
         mSiteId = siteId;
         mCoupon = coupon;
+        mLinkWhenUnsaved = linkWhenUnsaved;
     }
 
     @Override
@@ -81,13 +96,17 @@
         try {
             mCouponModel.save(coupon);
         } catch (ValidationException e) {
-            // A coupon that fails local validation is reported with a fixed message, and the
-            // caller's coupon is then left unlinked.
+            // The server already holds the coupon, so a caller that asked for it gets the link
+            // before the error is posted. Otherwise the caller's coupon is left unlinked.
+            if (mLinkWhenUnsaved) {
+                mCoupon.link(coupon.getSiteCouponId());
+            }
+            // A coupon that fails local validation is reported with a fixed message.
             mEventBus.post(new CreateCouponEvent(new WeeblyError(WeeblyError.Reason.VALIDATION_ERROR, "Unable to validate coupon")));
             return;
         }
 
-        // Linking runs only after the server copy was stored without error.
+        // The server copy was stored without error, so the link is made whatever the option says.
         mCoupon.link(coupon.getSiteCouponId());
         mEventBus.post(new CreateCouponEvent(coupon));
     }
